An installer built with a kind outside 0 to 3 is accepted today and quietly behaves like the receive-pipeline installer. A mistyped kind then hooks the configure block into the wrong pipeline without any error. Such kinds should be refused as soon as the installer is created.

The `kind` field is stored by the constructor without any check. The `install` switch pairs `case 3` with `default`, so kind 4, 7 or -1 all run the receive-pipeline branch. That branch casts `configure` to `Function5` and calls `client.receivePipeline.intercept`. The field's javadoc and the comment inside that branch both describe this fallback as intended. Nothing about it helps a caller, though. The constructor is public, and a kind like 5 looks just as valid as 3 at the call site, yet it hooks into a different pipeline from what the caller probably meant.

I want to reject a bad kind in the constructor rather than in `install`. The kind is final and fixed at creation, so failing there points the stack trace at the line that built the bad installer. Failing in `install` would surface only when some client is configured, possibly far from that line. Clamping or mapping the value would hide the mistake just as the current fallback does. The constructor therefore throws `IllegalArgumentException` when `kind < 0 || kind > 3`.

In the switch, `case 3` stops sharing a label with `default`. Once the constructor validates, `default` cannot be reached. I still give it an `IllegalStateException` rather than dropping it, so the switch never again silently adopts a branch for an unknown value. The four shared instances use 0 to 3, so they keep working. Every existing call with a valid kind behaves exactly as before.

Three comments become false and need mending. These are the header sentence saying "kind 3 and every other kind intercept the receive pipeline", the javadoc on `kind` saying other values behave like 3, and the in-branch comment about out-of-range kinds still installing. Take `new PluginInstallers(7)` as an example. Today it constructs fine, and `install` registers the block on the receive pipeline with a `HookInterceptor` tagged 7. Afterwards the constructor throws `IllegalArgumentException` with "Unknown installer kind 7, expected 0 to 3." `new PluginInstallers(3)` still installs on the receive pipeline as before. A test should cover -1 and 4 being rejected, and 0 and 3 being accepted.

@@ -2,7 +2,8 @@
  * A single installer type whose kind, fixed by the four shared instances, picks which client
  * pipeline the configure block is hooked into. Kind 0 needs the HttpSend plugin already installed
  * and adds an interceptor to it. Kinds 1 and 2 intercept phases of the send pipeline, while kind 3
- * and every other kind intercept the receive pipeline. The configure block must have the function
+ * intercepts the receive pipeline. Any other kind is rejected when the installer is created. The
+ * configure block must have the function
  * arity its branch casts to, or a ClassCastException is thrown.
  */
 package app.plugin;
@@ -28,11 +29,14 @@
     public static final PluginInstallers SESSION_INSTALLER = new PluginInstallers(2);
     public static final PluginInstallers RESPONSE_INSTALLER = new PluginInstallers(3);
     /**
-     * Read only by install; values other than 0 to 3 behave like 3.
+     * Read only by install; always one of 0 to 3, other values are rejected by the constructor.
      */
     public final int kind;
 
     public PluginInstallers(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown installer kind " + kind + ", expected 0 to 3.");
+        }
         this.kind = kind;
     }
 
@@ -80,10 +84,7 @@
                 client.sendPipeline.intercept(key, phase);
                 break;
             }
-            case 3:
-            default: {
-                // Case 3 falls into default, so an out-of-range kind still installs here instead
-                // of being rejected.
+            case 3: {
                 Function5 block = (Function5) configure;
                 PipelinePhase key = A2.b_2.l;
                 HookInterceptor phase = new HookInterceptor(block, null, 7);
@@ -91,6 +92,9 @@
                 client.receivePipeline.intercept(key, phase);
                 break;
             }
+            default:
+                // The constructor only accepts 0 to 3, so no other kind can reach install.
+                throw new IllegalStateException("Unknown installer kind " + kind);
         }
     }
 }
